Once skyExit has been called, the executor never sends anything again. Later calls to sharedDEExecutor hand back the same instance with its worker stopped. addCommand still accepts commands while a device is connected, so they pile up in the queue and are never delivered. A reconnect after an exit should get a working executor, and commands queued from then on should be sent again.

skyExit only sets the volatile isRunning to false. The worker loop in ExcuteCmdThread.run tests that flag, sees false and returns, so the thread ends. sharedDEExecutor builds a new instance only when the static field is null, and skyExit never clears that field. Every later call therefore returns the stopped executor. Its queue is still open: addCommand checks only isDeviceConnected and then adds to mCmdQueue. Take skyExit followed by a reconnect and addCommand("x", "y") with a connected device. Today the CmdData sits in the queue forever because no thread polls it. With the fix, sharedDEExecutor notices isRunning is false and starts a new worker, and "x" goes out on the next pass.

One option is to null the shared field in skyExit so the next call builds a fresh executor. The controller keeps its own executor field, filled from sharedDEExecutor(this), and other code probably holds on to the reference as well. Those older references would still point at the dead instance and keep queuing into nothing. Restarting the worker on the same instance keeps every existing reference working. It also leaves the documented behaviour true: skyExit still only stops the loop and the instance is kept. For the same reason skyExit itself stays as it is. Clearing the queue there would make the header comment's "only stops the worker loop" false and would change what skyExit means to callers.

The restart runs in a small synchronized method on the instance. If two threads call sharedDEExecutor at the same moment, the second one sees isRunning already true and does nothing. I do not join the old thread. It may still be inside a send or the checkChannelServer wait, and it may call back into the controller, so blocking on it under a lock could deadlock. Instead, the old worker has to notice that it has been replaced. The loop condition becomes isRunning && mExeThread == this. The restart writes mExeThread first and only then writes the volatile isRunning. An old worker that reads isRunning as true is therefore guaranteed to see the new mExeThread and leave. One that reads false leaves anyway. So no second volatile field is needed.

There is one edge case. An old worker that is mid-pass when the restart happens finishes that single command while the new worker may already poll the next one, so those two can go out slightly out of order. Commands queued before the exit are still in the queue and are sent after the restart, as they would have been had the worker never stopped. A normal run without skyExit is untouched, because mExeThread == this always holds for the only worker.

A test should call skyExit and wait for the worker to end. It should then call sharedDEExecutor and check that the same instance comes back and that a newly queued command is polled. A second check should confirm that calling sharedDEExecutor twice after an exit leaves exactly one live worker.

@@ -71,8 +71,24 @@
 	public static SRTDEExecutor sharedDEExecutor(SKYDeviceController controller){
 		if (sharedDEExecutor == null) {
 			sharedDEExecutor = new SRTDEExecutor(controller);
+		} else if (!sharedDEExecutor.isRunning) {
+			// skyExit stopped the worker but kept the instance, so give it a new worker.
+			sharedDEExecutor.restartWorker();
 		}
 		return sharedDEExecutor;
+	}
+	
+	/**
+	 * Starts a new worker after skyExit. mExeThread is written before the volatile isRunning, so an
+	 * old worker that reads isRunning as true also sees that it was replaced and leaves its loop.
+	 */
+	private synchronized void restartWorker(){
+		if (isRunning) {
+			return;
+		}
+		mExeThread = new ExcuteCmdThread();
+		isRunning = true;
+		mExeThread.start();
 	}
 	
 	/**
@@ -150,7 +166,8 @@
 		public void run() {
 			// The loop sleeps 10 ms after every pass, even after sending a command, so it sends at
 			// most about 100 commands per second.
-			while (isRunning) {
+			// A worker replaced by restartWorker leaves as well, so only one worker polls the queue.
+			while (isRunning && mExeThread == this) {
 				CmdData cmddata = mCmdQueue.poll();
 				if (cmddata != null) {
 					// The TVPiTV check comes first and replaces any session and mode with
